The Aztec writer's five-argument encode takes its hints as a raw Map and looks up every hint twice, once with containsKey and again with get. It should take the typed hint map that ZXing writers use and read each hint once. A hint mapped to null should count as absent instead of throwing NullPointerException.

The hint-taking encode declares its last parameter as a raw Map. For each of CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS it calls containsKey and then get with the same key before calling toString on the value. The raw type is an outdated idiom. It gives up the key type the Writer interface already expresses, so reads out of it are unchecked. The double lookup is noise. It also hides an awkward case: a key that is present but mapped to null passes containsKey, and then the toString call throws NullPointerException.

I want the parameter to be Map<EncodeHintType, ?>. That matches the ZXing Writer contract, so the method still overrides it and still accepts whatever callers of the interface pass today. The body becomes one get per hint into a local Object and a null check before parsing. I am keeping the reads through toString instead of casting to String or Integer, because the existing comment promises that strings and numbers both work and callers probably depend on that. I also keep the outer hints != null check, since the four-argument overload passes null.

Nothing changes for hints that are present with a value. With only ERROR_CORRECTION set to "50", the old and new code both end with eccPercent 50, layers 0 and charset ISO-8859-1. An unknown charset name still throws from Charset.forName, and "abc" for AZTEC_LAYERS still throws NumberFormatException from parseInt. The only difference a caller can notice is a null value. A map holding CHARACTER_SET mapped to null currently throws NullPointerException. After the change the charset stays ISO-8859-1, the same as when the key is missing. I will mention this in the existing comment so it does not read as an accident.

Callers that build a raw Map or a Map<EncodeHintType, Object> still compile, the raw one with an unchecked warning. A caller passing a map with some other key type would no longer compile, but through the Writer interface that was never allowed, so it is probably not done. Tests should cover three cases: numeric and string values for ERROR_CORRECTION give the same eccPercent; a null-valued CHARACTER_SET falls back to the default charset; a null hints map still behaves like the four-argument overload.

@@ -88,7 +88,7 @@
                     BarcodeFormat format, 
                     int width,
                     int height,
-                    Map hints) {
+                    Map<EncodeHintType, ?> hints) {
 
     // Default to ISO-8859-1
     Charset charset = ISO_8859_1;
@@ -100,17 +100,20 @@
     int layers = 0;
 
     if (hints != null) {
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        // Hint values are read through toString, so strings and numbers both work. An unknown
-        // charset name throws from Charset.forName, and a non-numeric value throws
-        // NumberFormatException in parseInt.
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+      // Hint values are read through toString, so strings and numbers both work. An unknown
+      // charset name throws from Charset.forName, and a non-numeric value throws
+      // NumberFormatException in parseInt. A hint mapped to null counts as absent.
+      Object charsetHint = hints.get(EncodeHintType.CHARACTER_SET);
+      if (charsetHint != null) {
+        charset = Charset.forName(charsetHint.toString());
       }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+      Object eccHint = hints.get(EncodeHintType.ERROR_CORRECTION);
+      if (eccHint != null) {
+        eccPercent = Integer.parseInt(eccHint.toString());
       }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+      Object layersHint = hints.get(EncodeHintType.AZTEC_LAYERS);
+      if (layersHint != null) {
+        layers = Integer.parseInt(layersHint.toString());
       }
     }
 
